The language screen is meant to be driven with a TV remote, but nothing on it shows which tile the D-pad is on. Both tiles are drawn the same way, white text on the app's background colour, whether or not they hold the selection. A viewer pressing left and right cannot tell whether OK will choose Euskara or Castellano. The tile that currently holds the selection should stand out clearly and the other should look normal. The change should animate smoothly as the selection moves, and it should not change what a click does.

This fragment is a two-column VerticalGridFragment with two String items, "Euskara" and "Castellano". Each is drawn by GridItemPresenter as a bare TextView. The presenter gives every tile the same look when it creates it: a background from R.color.color_fondo, white text and centred gravity. It sets both focusable flags so the D-pad can reach the tiles. A click stores the language through PantallaIdiomaActivity.conf and starts MainActivity.

The gap is visual. The TextView has a solid colour background and no state-list drawable, so nothing changes when a tile gains focus. The grid does track a selection, and the fragment already registers an ItemViewSelectedListener. Its onItemSelected is empty, though, and its comment says selection changes "need no handling". On a screen used only with a remote that is wrong. Today, with the D-pad on "Castellano", both tiles show color_fondo with white text at scale 1. Nothing hints that OK will store Castellano rather than Euskara.

There are two ways to get a highlight. One is to attach an OnFocusChangeListener to each TextView in onCreateViewHolder. The other is to use the selected-item callback that is already wired up through setupEventListeners. I prefer the second. The fragment already routes selection through that listener, and the grid reports its selected item there, so the highlight follows the same notion of "current item" that the click path uses. A focus listener per view would also work. It would be a second, parallel mechanism, though, and the existing empty listener would stay dead code with a misleading comment.

A selector drawable in resources is the other obvious approach. The rule here is to change this file alone, and the tiles are built in code anyway. So the styling stays in Java, next to where the colours are set today.

The design is to keep a reference to the tile that is currently highlighted in a new field. On each selection change I restore the old tile to its resting style and apply the focused style to the new one. For the focused style I swap the two colours the tile already uses. The background becomes Color.WHITE and the text becomes color_fondo, and the tile grows by a small scale factor. Swapping colours needs no new resource, and it contrasts strongly with the neighbouring tile in any case. The scale adds a second cue that works even on a washed-out TV picture.

To keep the two states in one place, I add a private helper in the fragment, applyTileStyle. It takes the tile, whether it is focused, and whether to animate. The helper reads color_fondo through getResources().getColor, the same call the presenter makes today. It sets the background and text colours, cancels any running scale animation and then either animates scaleX and scaleY to the target or sets them directly. GridItemPresenter is a non-static inner class, so it can call the helper. onCreateViewHolder then uses the helper instead of its own colour calls, so the resting look exists in one place only. White text on color_fondo at scale 1 is exactly what the tile has today.

The scale factor and the animation length become named constants beside GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT, matching how the file already names its layout numbers. With a factor of 1.1 a 400 by 300 pixel tile is drawn at 440 by 330. That overlaps the gap to its neighbour by about 20 pixels on each side. Leanback's grid probably draws the focused child last, so the enlarged tile should sit on top. That still has to be checked on a device. If it fails, the factor can be reduced without touching the logic.

Several edge cases need care. The first is that onItemSelected can be called with a null itemViewHolder when the grid loses its selection. In that case the previous tile must be restored and the field cleared, with nothing highlighted. The second is that the listener may be told about the same item again, so I return early when the new tile is the one already highlighted. Otherwise it would restart the animation for no reason. The third is that the callback's holder is typed as a generic Presenter.ViewHolder. I check that its view is a TextView before casting, even though this presenter only ever creates TextViews.

Recycling is another case. With only two items the grid will probably never recycle a view. Still, onUnbindViewHolder is the correct place to strip state that belongs to the old item. There I put the tile back into its resting style without animation. A reused view must not show up already enlarged or half-way through a shrink. If the unbound tile is the one the field points at, the field is cleared. onBindViewHolder only sets the text and stays as it is.

The field holds a view, so it must not outlive the fragment's view hierarchy. I override onDestroyView to null it before calling the superclass. Otherwise the fragment would keep a TextView, and through it a context, alive after the views are gone.

The click path stays as it is. ItemViewClickedListener still reads PantallaIdiomaActivity.conf at click time and stores "Euskara" for the Euskara tile and "Castellano" for any other String item. It still starts MainActivity in both cases. The highlight does not change which item the grid reports on click. The title "Hizkuntza", the column count and the tile size also stay the same. The comment on ItemViewSelectedListener does become false, so it is rewritten to describe the highlighting.

As an example, take the screen right after it opens. Under the present lines both tiles are color_fondo with white text at scale 1. Under the new lines, the grid probably reports its initial selection, "Euskara" at position 0, through onItemSelected. Euskara then animates to a white background, color_fondo text and scale 1.1, and Castellano stays as before. Pressing right moves the selection to "Castellano". Euskara animates back to color_fondo, white text and scale 1, and Castellano takes the focused style. Pressing OK then stores "Castellano", just as it does today.

A test should pin down a few things. After a selection lands on a tile, that tile's scale target is the focused factor and its text colour is color_fondo. After the selection moves away, the tile is back to white text at scale 1. A null selection leaves no tile highlighted. Unbinding a highlighted tile returns it to scale 1 immediately, not through an animation. Finally, a click on either tile still stores the same language string as before.

@@ -38,10 +38,21 @@
     private static final int GRID_ITEM_WIDTH = 400;
     private static final int GRID_ITEM_HEIGHT = 300;
 
+    /**
+     * The tile holding the D-pad selection is drawn this much larger than its resting size, and
+     * the change is animated over FOCUS_ANIMATION_DURATION milliseconds.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+
     static String[] identificadorCapitulo;
     static Integer numeroCapi;
     Integer cantidadInicial=7;
     private configuracion conf;
+    /**
+     * Tile currently drawn in the focused style, or null when the grid reports no selection.
+     */
+    private TextView selectedTile;
     /** BACKGROUND MOSAICO */
     private static SimpleBackgroundManager simpleBackgroundManager;
 
@@ -56,6 +67,13 @@
         setupEventListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tiles go away with the view; do not keep the last highlighted one alive.
+        selectedTile = null;
+        super.onDestroyView();
+    }
+
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
@@ -76,6 +94,32 @@
     private void setupEventListeners() {
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
+    }
+
+    /**
+     * Draws a tile either in its resting style (white text on color_fondo, normal size) or, when
+     * it holds the D-pad selection, with the two colours swapped and enlarged by FOCUSED_SCALE,
+     * so the remote user can see which language a click would choose.
+     */
+    private void applyTileStyle(TextView tile, boolean focused, boolean animate) {
+        int fondo = getResources().getColor(R.color.color_fondo);
+        if (focused) {
+            tile.setBackgroundColor(Color.WHITE);
+            tile.setTextColor(fondo);
+        } else {
+            tile.setBackgroundColor(fondo);
+            tile.setTextColor(Color.WHITE);
+        }
+
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        tile.animate().cancel();
+        if (animate) {
+            tile.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION).start();
+        } else {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Selection changes are accepted but need no handling.
+     * Moves the highlight to the tile the grid reports as selected and restores the one that had
+     * it before. A null holder means nothing is selected, so no tile stays highlighted.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
@@ -115,6 +160,21 @@
                                    Object item,
                                    RowPresenter.ViewHolder rowViewHolder,
                                    Row row) {
+            TextView newTile = null;
+            if (itemViewHolder != null && itemViewHolder.view instanceof TextView) {
+                newTile = (TextView) itemViewHolder.view;
+            }
+            if (newTile == selectedTile) {
+                return;
+            }
+
+            if (selectedTile != null) {
+                applyTileStyle(selectedTile, false, true);
+            }
+            selectedTile = newTile;
+            if (selectedTile != null) {
+                applyTileStyle(selectedTile, true, true);
+            }
         }
     }
 
@@ -127,9 +187,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT));
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
-            view.setBackgroundColor(
-                    getResources().getColor(R.color.color_fondo));
-            view.setTextColor(Color.WHITE);
+            // Tiles start in the resting style; the selection listener switches the chosen one.
+            applyTileStyle(view, false, false);
             view.setGravity(Gravity.CENTER);
             return new Presenter.ViewHolder(view);
         }
@@ -141,6 +200,12 @@
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            // A reused tile must not carry the highlight of the item it showed before.
+            TextView tile = (TextView) viewHolder.view;
+            applyTileStyle(tile, false, false);
+            if (selectedTile == tile) {
+                selectedTile = null;
+            }
         }
     }
 
